The association-file test is harsh on the machine it runs on. If an association file already sits at that place under BRARILIO_DATA, the test overwrites it and then deletes it, so a real configuration is lost. Without BRARILIO_DATA it dies on a null path. Without BRARILIO_HOME it compares against the text "null". The browser test, if the script never runs or cannot be made executable, fails with an unrelated file error. The test should keep an existing configuration, skip when the environment is incomplete, and fail with a clear message when the browser never ran.

The first test builds the association file's path from System.getenv("BRARILIO_DATA"), os.name, "ClientConfiguration" and FileOpenApplet.configFile. It creates the parent folders and writes its own "txt:" line over whatever is there. The finally block ends with Files.delete(config). That is right only when the test made the file itself. On a developer machine or a shared runner where the client was set up, that file is probably a real association table. Say it holds "pdf:xdg-open %f\n". Today it is replaced by "txt:cp … opened" and then removed, so after the run the user has no associations at all. With the change the test reads the bytes first when the file exists and writes them back in finally. It deletes the file only when there was nothing to keep. The same "pdf:xdg-open %f\n" is there again afterwards.

The other weak input is the environment. Path.of(null, …) throws NullPointerException, so a machine without BRARILIO_DATA reports a crash rather than "this test needs a configured data folder". The printenv check expects System.getenv("BRARILIO_HOME") + "\n". With the variable unset that is the string "null\n". The applet probably finds a home some other way and passes it to the command, so the comparison fails for a reason unrelated to OpenFile. I use JUnit assumptions for both variables. The run reports the test as skipped and names the missing variable. The comparison itself stays exactly as it is. This is not a looser check: when both variables are present, every assertion runs unchanged.

I considered putting the saved content in a @TempDir copy and using Files.copy with REPLACE_EXISTING. A byte array is simpler, and the file is a small line table. It also needs no new import and leaves no second copy lying around. I read the bytes after createDirectories but before the first writeString. The write sits before the try, so if that write fails, finally does not run and nothing needs restoring. I put back the raw bytes rather than a re-encoded string, so a file in any encoding or with odd line endings comes back unchanged.

In the browser test, setExecutable(true) returns a boolean that is ignored today. If the temporary file system does not allow it, the applet cannot start the script. Nothing is recorded, and the run waits the whole polling time. I wrap the call in assertTrue with a message, so the cause shows at once.

After polling, the test calls Files.readString(calls) directly. When the script never ran, the loop gives up after its 100 rounds of 100 ms. The read then throws NoSuchFileException, which looks like a test bug rather than "the browser was not started". An assertTrue(Files.exists(calls), …) placed first turns that into a plain failure message. When the file exists, the equality check on the two recorded lines runs as before. The expected text stays "-remote openURL(" + page + ", new-window)\n" + page + "\n", so the order and the fallback call are still checked exactly.

The header comment now says the association file "is deleted in finally so no later test sees it". That is no longer the whole story, so I rewrite it. It should say that an existing file is restored and one the test made is deleted, and that the test is skipped without the two variables. The other comments stay true.

New imports are Assertions.assertTrue and Assumptions.assumeTrue, both from the JUnit Jupiter API the file already uses. The folders made by createDirectories may stay behind when the test made them. That harms no later run, and removing folders that might have existed before would be riskier than leaving them.

What these cases pin down is the test's effect on its surroundings, not new behaviour of the applet. A run on a machine with a real configuration leaves that file byte for byte the same. A run without the variables is skipped rather than failed. A browser that never starts is reported as such.

@@ -1,12 +1,16 @@
 /*
  * Checks FileOpenApplet.OpenFile against an association file under BRARILIO_DATA, per os.name.
  * Each line maps an extension to a shell command in which %f stands for the file. The test also
- * checks openOperaionExecute against a browser script that records its arguments. The association
- * file is deleted in finally so no later test sees it.
+ * checks openOperaionExecute against a browser script that records its arguments. An association
+ * file that was already there is put back in finally, and one the test made is deleted, so no
+ * later test or user configuration is changed. Without BRARILIO_DATA or BRARILIO_HOME the test is
+ * skipped rather than failing on a null path.
  */
 package com.brarilio.client.api.smartfileopenjava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,9 +25,16 @@
 
 	@Test
 	void opensByTheExtensionsAssociation(@TempDir Path dir) throws Exception {
+		// Path.of would throw on a null BRARILIO_DATA, and the printenv check below would expect
+		// "null", so an environment without either variable skips the test.
+		assumeTrue(System.getenv("BRARILIO_DATA") != null, "BRARILIO_DATA is not set");
+		assumeTrue(System.getenv("BRARILIO_HOME") != null, "BRARILIO_HOME is not set");
 		Path config = Path.of(System.getenv("BRARILIO_DATA"), System.getProperty("os.name"),
 				"ClientConfiguration", FileOpenApplet.configFile);
 		Files.createDirectories(config.getParent());
+		// An association file that is already there belongs to a real configuration, so its
+		// content is kept and put back afterwards instead of being lost.
+		byte[] saved = Files.exists(config) ? Files.readAllBytes(config) : null;
 		Path opened = dir.resolve("opened");
 		// cp copies the opened file to "opened", so its content shows the command ran on the right
 		// file even though the name has a space.
@@ -45,7 +56,10 @@
 			// ERR_NO_ASSOCIATION rather than a file error.
 			assertEquals(FileOpenApplet.ERR_NO_ASSOCIATION, applet.OpenFile(Files.writeString(dir.resolve("a.dat"), "").toString()));
 		} finally {
-			Files.delete(config);
+			if (saved != null)
+				Files.write(config, saved);
+			else
+				Files.delete(config);
 		}
 	}
 
@@ -58,7 +72,9 @@
 				"#!/bin/sh\necho \"$@\" >> " + calls + "\n[ \"$1\" != -remote ]\n");
 		// The script fails when its first argument is -remote, which makes the applet call the
 		// browser again with the page alone.
-		browser.toFile().setExecutable(true);
+		// setExecutable reports false when the file system refuses, and the applet would then fail
+		// to start the browser with no sign of why.
+		assertTrue(browser.toFile().setExecutable(true), "cannot make the browser script executable");
 		// A temp folder whose name has a space.
 		SmartUtils.setTempDir(Files.createDirectory(dir.resolve("temp folder")).toString());
 		try {
@@ -69,6 +85,9 @@
 				Thread.sleep(100);
 			// The calls come in order: first -remote openURL(page, new-window), then the page by
 			// itself.
+			// A browser that never ran leaves no calls file; saying so is clearer than the
+			// NoSuchFileException that reading it would throw.
+			assertTrue(Files.exists(calls), "the browser was not run within the time allowed");
 			assertEquals("-remote openURL(" + page + ", new-window)\n" + page + "\n", Files.readString(calls));
 		} finally {
 			SmartUtils.setTempDir(null);
